When a news page contains links, tapping one opens the new page inside the same screen. Pressing the back key then closes the whole screen instead of returning to the page the user came from. Anyone who follows a link and wants to get back to the article has to reopen it from the start. The back key should step back through the pages visited in this screen and close the screen only when there is no earlier page. The existing rule stays: while the page reports an open gallery, back does nothing.

Today `onBackPressed` makes one decision. If `estaNaGaleria` is false it calls `super.onBackPressed()`, which finishes the activity. If the flag is true it does nothing. It never checks whether the WebView has an earlier page in its history, because it has no way to reach the WebView: `onCreate` builds it as a local `final WebView wv` and keeps no reference once the method returns.

That matters because navigation probably stays inside the WebView. A `WebViewClient` is installed, and it appears not to take over link loading. With that setup, following a link loads the target in the same view and adds an entry to its back/forward list. So the user can be several pages deep and still lose everything with one press of back.

Here is the concrete case with the present lines. The screen opens with the extra `url` set to page A. The user taps a link to page B. `estaNaGaleria` is false, so back calls `super.onBackPressed()` and the activity finishes. The user is back at whatever screen launched this one, and page A is gone. With the new lines, the first back press on B sees that `wv.canGoBack()` is true, calls `wv.goBack()`, and shows A again. The second press on A finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as it does today.

To make this possible, the WebView becomes a field, `private WebView wv`, with a short javadoc saying why it is kept. In `onCreate` the line changes from `final WebView wv = new WebView(this);` to an assignment to that field. Nothing else in `onCreate` has to change. `getSettings`, `addJavascriptInterface`, `setWebViewClient`, `loadUrl` and `addView` all keep working through the same name. The anonymous client works with its `view` parameter and never relied on `wv` being final. The comment above the creation line, about the view being attached to `LinearLayout1` only after `loadUrl`, stays true, and I extend it to say the field is kept for the back key.

I keep the gallery rule first and unchanged in effect. While `estaNaGaleria` is true, back must neither go back in the history nor close the screen. If it went back, the page would lose its gallery without ever calling `galeria` with another value, and the flag would stay stuck at true on the previous page. That would block the back key there too. So the method returns early while the flag is set. After that, it chooses between `goBack` and the superclass. The javadoc on `estaNaGaleria` currently says back is ignored "so the screen does not close". I widen that to say back also does not step back through the page history, since that is now the other thing back can do.

One alternative would be to override `onKeyDown` for `KEYCODE_BACK`, as older WebView examples often do. The file already routes the back key through `onBackPressed`, though, and the gallery rule lives there. Putting both decisions in one method keeps the order between them explicit. It also avoids needing a `KeyEvent` import.

Another alternative would be to send the toolbar's Up arrow, `android.R.id.home` in `onOptionsItemSelected`, through the history as well. I leave it alone. Up means "leave this screen" and currently calls `finish()` directly. Users who want to get out from deep inside a chain of links still have that one-tap way, and the back key takes over the step-by-step role.

I also consider showing the loading dialog while going back, as `onCreate` does before `loadUrl`. I decide against it. `goBack()` often serves the page from cache, and for same-document navigations `onPageFinished` may not fire at all. A dialog opened there could be left on screen, since only `hidePDialog` from `onPageFinished`, `controlaCarregamento` or `onDestroy` would close it. The page can still call `controlaCarregamento("abriu")` itself if it wants a loader. `onPageFinished` calling `hidePDialog` after a back navigation is harmless, because the method does nothing when `pDialog` is null.

There are a few edge cases. If back is pressed while the initial ProgressDialog is still up, the dialog itself probably consumes the key, since it is cancelable by default. So the first press cancels the dialog, and only a later press reaches `onBackPressed`. That is the same as now. If the first load fails, `onReceivedError` replaces the content with the inline notice via `loadData`. Whether the failed address stays in the history depends on the WebView. In the worst case, back from the notice returns to an entry that fails again and shows the notice again, and a further press eventually closes the screen. I do not try to manage that here.

Threading stays as it is. `onBackPressed` runs on the main thread, which is where `canGoBack` and `goBack` must be called. `galeria` still writes `estaNaGaleria` from the WebView's bridge thread, the same as before. Reading the field in `onBackPressed` is no different from the current code.

`wv` is assigned unconditionally in `onCreate` before anything can deliver a back press, so `onBackPressed` can use it without a null check. The field is private, so no other class depends on it. The public methods the page calls through `android`, namely `ligacao`, `controlaCarregamento` and `galeria`, keep their names and behaviour. `onFinishExecution` and `onFinishBitmapExecution` are untouched.

Existing tests already build this activity with a `url` extra. They call `galeria("abriu")`, press back, then call `galeria("fechou")` and press back again. The first press still does nothing because of the early return. After the single `loadUrl` in `onCreate`, the WebView's history probably holds just one entry, so `canGoBack()` is false and the second press still reaches `super.onBackPressed()` and finishes. That should be confirmed under Robolectric's WebView shadow, which is expected to keep a simple history of loaded URLs.

A new test should pin down the history behaviour. It should build the activity, load a second URL into the WebView, press back, and assert that the activity is not finishing and that the WebView shows the first URL again. A second back press should then finish the activity. Another case should combine the two rules. With two pages loaded and `galeria("abriu")` set, back must leave both the current URL and the activity untouched. After `galeria("fechou")`, back should return to the first page rather than close.

Taken together, this is a small change. It keeps one reference to the WebView and adds one branch to the back handling, and it keeps the established priority: the gallery lock first, then the page history, then closing the screen.

@@ -34,8 +34,14 @@
     private ProgressDialog pDialog;
 
     /**
+     * The page shown by this screen. It is kept after onCreate so that onBackPressed can step back
+     * through the pages the user opened from links before closing the screen.
+     */
+    private WebView wv;
+
+    /**
      * True while the page reports an open gallery. While it is set, onBackPressed ignores the back
-     * key so the screen does not close.
+     * key: it neither steps back through the page history nor closes the screen.
      */
     private boolean estaNaGaleria;
 
@@ -62,8 +68,8 @@
 
         LinearLayout linearLayout = findViewById(R.id.LinearLayout1); //ViewGroup e o seu ID
         // The WebView is created here, and it is attached to LinearLayout1 only after loadUrl is
-        // called at the end of onCreate.
-        final WebView wv = new WebView(this);
+        // called at the end of onCreate. It is kept in a field so the back key can use its history.
+        wv = new WebView(this);
         wv.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -197,8 +203,15 @@
     @Override
     public void onBackPressed() {
         // While the gallery flag is set, the back key does nothing at all. The page must call
-        // galeria with another value before back can close the screen again.
-        if(!estaNaGaleria){
+        // galeria with another value before back can be used again.
+        if(estaNaGaleria){
+            return;
+        }
+        // Links followed inside the page stay in this WebView, so back first returns to the
+        // previous page. Only when there is no earlier page does it close the screen.
+        if(wv.canGoBack()){
+            wv.goBack();
+        }else{
             super.onBackPressed();
         }
     }
